A roaming payload's "content" array can carry more than one dictionary, but only the first one is read. Any roaming settings in later dictionaries are silently dropped. All dictionaries should be honoured, with a later dictionary overriding an earlier one when both set the same policy.

Right now apply casts "content" to an NSArray, takes array[0] as the only NSDictionary and hands it to parseRoamingPolicies. Whatever sits in array[1] and beyond never reaches the merge with the stored rows. If a server splits the roaming keys over several dictionaries, some of the intended policies are neither stored nor pushed by loadPolicies, and countCompliant never counts them. The comment above the cast admits this limit instead of explaining it.

I want to parse every dictionary and fold the results into one list before the existing merge runs. I will keep parseRoamingPolicies as it is and add a small private collector that calls it for each entry. Simply concatenating the per-dictionary lists is not enough. If two dictionaries both carry 601, the news list would hold two 601 rows. mergeExistingPolicy matches and removes only the first one, so the second would be appended by addAll and two rows with the same key would be written to table 9. So the collector drops any earlier entry with the same policyKey before adding the new one, and the last dictionary wins. That is the natural reading of "later overrides earlier". The rest of apply (merge, revert of removed rows, delete and insert) stays untouched and still sees exactly one row per key.

Edge cases: an empty array still skips the whole block and returns true. Each entry is still cast to NSDictionary, as array[0] was before. So a non-dictionary first entry fails the same way, but a non-dictionary later entry now also fails instead of being ignored. I accept that, because it keeps the payload shape strict and matches how the file already handles a bad content value. An overridden key moves to the position of its last occurrence, which affects only row order. A test should pin down that two dictionaries with distinct keys both end up stored, and that a repeated key yields a single row with the later value.

Take an example with a first dictionary holding 601 "false" and a second holding 602 "true", against an empty table. Today only 601 "false" is written. With the change, both 601 "false" and 602 "true" are written, each not yet applied. With 601 "false" in the first dictionary and 601 "true" in the second, today "false" is stored. Afterwards a single 601 row with "true" is stored.

@@ -85,6 +85,29 @@
 
 
 	/**
+	 * Parses every dictionary in the content array; a key repeated in a later dictionary
+	 * replaces the earlier one, so each key appears at most once.
+	 */
+	private List<SimplePolicy> collectRoamingPolicies(NSObject[] array)
+	{
+		List<SimplePolicy> merged = new ArrayList<SimplePolicy>();
+		for (NSObject item : array)
+		{
+			for (SimplePolicy sp : parseRoamingPolicies((NSDictionary) item))
+			{
+				for (Iterator<SimplePolicy> ite = merged.iterator(); ite.hasNext();)
+				{
+					if (ite.next().policyKey == sp.policyKey) ite.remove();
+				}
+				merged.add(sp);
+			}
+		}
+		return merged;
+	}
+
+
+
+	/**
 	 * Turns the policy's feature back on, whatever value was stored; for example, removing a 602
 	 * row calls setRoamingPush(true).
 	 */
@@ -202,16 +225,15 @@
 
 		LogUtil.debug("RoamingPolicyController", "saveRoamingPolices-begin");
 
-		// Assumes "content" is an NSArray; only its first dictionary is used, and an empty array
-		// changes nothing yet still returns true.
+		// Assumes "content" is an NSArray of dictionaries; all of them are used, later ones
+		// overriding earlier ones per key, and an empty array changes nothing yet still returns true.
 		NSObject[] array = ((NSArray) roamingPoliciesContent.objectForKey("content")).getArray();
 
 		if (array.length > 0)
 		{
-			NSDictionary roamingPolicies = (NSDictionary) array[0];
 			DBAdapter adapter = DBAdapter.getInstance();
 			List<SimplePolicy> olds = adapter.getPolicyList(9);
-			List<SimplePolicy> news = parseRoamingPolicies(roamingPolicies);
+			List<SimplePolicy> news = collectRoamingPolicies(array);
 
 			// For example, stored {601 false, 602 true} and incoming {601 true, 603 false} give
 			// 601 updated to "true" and marked not applied, 602 dropped and setRoamingPush(true)
